The bundled splash images always play through in full: every image runs its complete fade in, hold and fade out before the next one starts, and a tap on the screen does nothing. Games with several splash images force players to sit through all of them on every launch. Subclasses should be able to opt in to tap-to-skip, where a tap ends the current image at once and moves on to the next one, or to the privacy step after the last image. Existing subclasses that do not opt in must behave exactly as they do now.

Right now `showSplashAt` builds an `AnimationSet` out of a 500 ms fade in and a 500 ms fade out that starts at 1500 ms. It starts the set on `container`, and moving on to the next image happens only in the listener's `onAnimationEnd`. That callback hides the container, clears `splashRunning` and calls `showSplashAt(index + 1)`. Nothing else can advance the sequence. `initLayout` registers no input handling on `container`, so the user has no way to shorten the wait. With three images the player waits about six seconds before the privacy prompt, on every cold start.

I want skipping to be opt-in and not the default. The two subclasses of this activity implement only `getBackgroundColor` and `onSplashStop`, and some games may need each logo to stay up for its full time. So I am adding an overridable hook next to the abstract methods. It returns false by default, which means existing subclasses compile unchanged and behave as today. I am not adding a third abstract method, because that would break both existing subclasses.

The skip itself has to go through the same path as a natural end, or the two could race. The obvious shortcut is to call `container.clearAnimation()` and rely on the listener to fire. Whether clearing an animation reports its end to the listener depends on the platform, so I don't want to depend on that either way. Instead I keep a reference to the running animation and the index it belongs to. Before clearing, I detach the listener from that animation. Then I do by hand what `onAnimationEnd` does: hide the container, reset `splashRunning`, and call `showSplashAt(currentIndex + 1)`. Since the listener is gone, the old image can't advance the sequence a second time later, so a skip can never jump two images.

The click listener goes on `container` in `initLayout`, because that view fills the screen and is visible while an image is animating. The listener checks the hook on every tap instead of once at setup. That way a subclass could base the answer on state that changes, such as having launched before. The skip routine does nothing unless `splashRunning` is true and an animation is recorded. So a tap between images or after the last one is harmless, and so is a tap while the privacy prompt from `stopSplash` is up, since `splashRunning` is false then. `onAnimationEnd` also clears the stored animation, so a stale reference never lingers after a natural finish.

In `showSplashAt`, the index and the animation are recorded just before `container.startAnimation(animation)`. Both happen after the `splashRunning` guard has passed, so they always describe the image that is actually on screen. When a skip lands on the last image, `showSplashAt(splashIds.size())` takes the existing branch that calls `stopSplash` with the `onSplashStop` / `finishAffinity` callback. The end-of-sequence behaviour therefore stays identical to a natural finish.

For example, take images `splash_img_0` to `splash_img_2` and a subclass that opts in. With the current lines, a tap at 800 ms into the first image is ignored, and image 1 appears at roughly 2000 ms. With the change, that tap detaches the listener, clears the animation, and starts image 1 immediately at index 1. A tap during image 2 goes straight to the privacy prompt. With the default hook, the same tap does nothing and timing matches today exactly.

Some things stay as they are. The channel-splash path in `onCreate` never calls `initLayout`, so it gets no click listener and is unaffected. The unused `createFadeAnimation` helper is also left alone.

A test should cover several cases. With the default hook, a tap changes nothing. With the hook overridden, a tap mid-image calls `showSplashAt` with the next index exactly once, and the detached listener never fires afterwards. Tapping through the last image leads to exactly one `stopSplash` call. A tap when nothing is animating is a no-op.

@@ -34,6 +34,14 @@
     public abstract int getBackgroundColor();
 
     /**
+     * Whether a tap on the screen cuts the current splash image short and moves on to the next one.
+     * Defaults to false so every image keeps its full display time unless a subclass opts in.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
      * Resource ids in display order, filled by startSplash; showSplashAt indexes into it.
      */
     private List<Integer> splashIds = new ArrayList<Integer>();
@@ -44,6 +52,12 @@
      * one over it.
      */
     private boolean splashRunning = false;
+    /**
+     * The animation of the image on screen and its position in splashIds, kept so a tap can cut it
+     * short.
+     */
+    private Animation currentAnimation;
+    private int currentIndex = 0;
 
     /**
      * 欢迎界面
@@ -123,6 +137,14 @@
         // Hidden until showSplashAt starts the first animation, so the background doesn't show
         // before the fade begins.
         container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSplashSkippable()) {
+                    skipCurrentSplash();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -202,6 +224,7 @@
                 // The flag is cleared before recursing; otherwise the guard would block the next
                 // image.
                 container.setVisibility(View.INVISIBLE);
+                currentAnimation = null;
                 splashRunning = false;
                 showSplashAt(index + 1);
             }
@@ -212,8 +235,26 @@
 
         // The animation starts at alpha 0, so making the container visible right after produces no
         // flash.
+        currentIndex = index;
+        currentAnimation = animation;
         container.startAnimation(animation);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void skipCurrentSplash() {
+        // Only an image that is still animating can be skipped; between images, or once the
+        // privacy step is up, there is nothing to cut short.
+        if (!splashRunning || currentAnimation == null) {
+            return;
+        }
+        // The listener is dropped first so clearing the animation can't advance the sequence a
+        // second time.
+        currentAnimation.setAnimationListener(null);
+        container.clearAnimation();
+        currentAnimation = null;
+        container.setVisibility(View.INVISIBLE);
+        splashRunning = false;
+        showSplashAt(currentIndex + 1);
     }
 
     @Override
